The WAV source always serves a recording from its first byte to its last, so a player that wants only a passage, say without the silence at the beginning, has to be handed a trimmed copy of the file. Let callers optionally give a start and an end, counted in sample frames, and get a complete WAV stream of just that passage. Sources created without a range must behave as today.

Today the length of the served audio is simply raf.length(), and that one value feeds both the header and the reported total. On the reading side, a position past the header is turned into a file offset by subtracting HEADER and nothing else. So the stream and the file are locked together: byte 44 of the stream is always byte 0 of the file, and the stream ends where the file ends. There is no way to ask for a passage, although the only things that tie the class to the whole file are that length and that seek.

I want to keep the change at those two points. If dataLength becomes the length of the chosen section, the header call and total follow without being touched, and the existing clamp against total - pos already stops a read from running past the section's end into the rest of the file. The seek then only needs the section's starting offset added. The range is best expressed in frames rather than bytes or milliseconds. A byte offset could land in the middle of a sample or swap left and right, while milliseconds would need rounding at most sample rates. A frame is channels * 2 bytes here, since the samples are 16-bit.

Take a 1000-byte stereo file, which holds 250 frames. Now its size is 1044 whatever the caller wants. With a start of 50 and an end of 150, the section runs from byte 200 to byte 600, so dataLength is 400 and the size is 444. A read at position 40 for 10 bytes takes 4 header bytes and then 6 file bytes; those 6 come from offset 0 today and will come from offset 200. A read at position 440 for 100 bytes gives a clamped request of 100 at present and of 4 with the range.

Out-of-range values should be held to the file rather than rejected. A negative start becomes 0, a start past the last whole frame moves to the end of the whole frames, and an end before the start gives an empty section with only the header. When the end is at or beyond the frame count I use raf.length() itself, not a multiple of the frame size, so a file with a stray trailing byte keeps exactly the size it has now when no range is given. One side effect is that a channel count of zero now fails on the division during construction; such a header describes nothing playable, so I accept that.

Both new parameters go last and have defaults, so WidgetPcmPlayable and the existing test, which pass three arguments, keep compiling and keep the 1044 result. New tests should pin down the 444 size, the first audio bytes matching file offset 200, the read across the header boundary, and the empty section. The comments that describe the mapping and the size in terms of the whole file need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Serves a raw 16-bit PCM file through MediaDataSource as a WAV stream. Reads below byte 44 come
  * from a header built once in the constructor, and reads past it map onto the file at position
- * minus 44. The file stays open from construction until close. readAt and close share one lock, so
+ * minus 44, counted from the first byte of the served section. That section is the whole file
+ * unless a frame range is given.
+ * The file stays open from construction until close. readAt and close share one lock, so
  * a seek and its read are never interleaved.
  */
 package ej.easyjoy.nnnotewidget
@@ -12,18 +14,33 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Serves a raw 16-bit PCM file as a WAV stream by prefixing a 44-byte header. */
+/**
+ * Serves a raw 16-bit PCM file as a WAV stream by prefixing a 44-byte header.
+ *
+ * Only the frames from [startFrame] up to but not including [endFrame] are served, by default all
+ * of them. A frame is one sample for every channel. Values outside the file are held to its
+ * bounds, and an end before the start gives a stream without audio.
+ */
 internal class PcmWavDataSource(
     file: File,
     sampleRate: Int,
-    channels: Int
+    channels: Int,
+    startFrame: Long = 0L,
+    endFrame: Long = Long.MAX_VALUE
 ) : MediaDataSource() {
 
     private val raf = RandomAccessFile(file, "r")
-    private val dataLength = raf.length()
+    private val frameSize = channels * 2
+    private val frames = raf.length() / frameSize
+    // Stereo frames take 4 bytes, so a startFrame of 50 begins at file offset 200.
+    private val dataStart = startFrame.coerceIn(0L, frames) * frameSize
+    // Without an earlier end the section runs to the last byte, even if that splits a frame.
+    private val dataEnd =
+        if (endFrame < frames) maxOf(endFrame.coerceAtLeast(0L) * frameSize, dataStart) else raf.length()
+    private val dataLength = dataEnd - dataStart
     private val header = header(dataLength, sampleRate, channels)
     /**
-     * The reported size counts the header too: a 1000-byte file gives 1044.
+     * The reported size counts the header too: a 1000-byte section gives 1044.
      */
     private val total = HEADER + dataLength
 
@@ -38,14 +55,14 @@
         var remaining = minOf(size.toLong(), total - pos).toInt()
         var read = 0
         // A read spanning the boundary, such as position 40 with size 10, takes 4 header bytes and
-        // then 6 file bytes from file offset 0.
+        // then 6 file bytes from file offset dataStart.
         if (pos < HEADER) {
             val take = minOf(remaining, (HEADER - pos).toInt())
             System.arraycopy(header, pos.toInt(), buffer, off, take)
             pos += take; off += take; read += take; remaining -= take
         }
         if (remaining > 0) {
-            raf.seek(pos - HEADER)
+            raf.seek(dataStart + pos - HEADER)
             val got = raf.read(buffer, off, remaining)
             if (got > 0) read += got
         }
